Starting or stopping the Linux DHCP server from the toolbar often gives no visible result when something goes wrong. If neither WBEM version answers, the thread just ends: the node's status is never updated and the pending toolbar action is never cleared. If the start or stop call itself throws, the status from the earlier probe is shown as if the action had worked. A single empty status read right after the call is also silently ignored. Every request should end with a definite success or failure on the node, and the pending action should always be cleared.

Right now `run` probes the server twice: first with `DHCP_OES11`, then with `DHCP_OES2` if the first attempt throws or returns a null status. If both attempts come back empty, `run` returns at once. After that it calls `stopDHCP` or `startDHCP` depending on the copied `Changetype` and reads `getCIMProperty` again. If that read is null, it returns again. Only when it ends up with a non-null status does it call `changeLinuxServerStatus` and set `DNIPToolBarPanel.Changetype` back to 0.

This causes three problems. First, an unreachable server, or one that never gives a status, leaves the node in the list unchanged. The static `Changetype` also stays non-zero, so the toolbar still sees a pending action. Second, the start/stop block sits in a try whose catch is empty. If `startDHCP` throws, `status` keeps the probe's value, and the in-code comment admits this. A server that reported "true" before the failed call is then shown as `STATUS_SUCCESS`. Third, a single null read after the action is taken as "no news" and dropped, even though a service that was just restarted may simply not answer yet.

My plan is to make every path through `run` end with a status applied. Connecting moves into one helper that loops over `DHCP_OES11` and `DHCP_OES2` and returns the first client whose `getCIMProperty` is non-null, or null if neither works. That keeps the existing order and the same non-null test, and the duplicated try blocks go away. When the helper returns null, `run` marks the node failed and returns. A throwing start or stop call now also marks the node failed instead of falling back to the probe value. The comment above that block changes to say so.

For the read after the action, I add a small helper that asks `getCIMProperty` up to `STATUS_READ_ATTEMPTS` times. It sleeps `STATUS_READ_DELAY_MS` between attempts, but not after the last one, and returns the first non-null answer. Exceptions from the read count the same as a null answer, because the old code also caught them. If the thread is interrupted during the sleep, it restores the interrupt flag and stops retrying. The node is then marked failed rather than left as it was. I chose five attempts one second apart. That is short enough to be invisible on a healthy server and long enough to cover a slow restart. The retry only happens while the answer is null. Any non-null string is final, so a server that answers "false" is reported at once, exactly as before.

I also considered polling until the status becomes "true". I rejected it. Today "true" counts as success for both start and stop, and I can't tell from this code whether the property means "running" or "operation succeeded". Waiting for "true" after a stop could hold the thread for the whole timeout for nothing. Retrying only on null doesn't depend on what the property means.

To apply the result, a third helper takes the node and a boolean and calls `changeLinuxServerStatus` with `CommCodes.STATUS_SUCCESS` or `CommCodes.STATUS_FAILURE`, then resets `DNIPToolBarPanel.Changetype` to 0. I pass a boolean instead of a code so I don't assume anything about the type of those constants. Because the reset now sits in that helper, every exit clears the pending action. The file header said the reset happens "only after a status has been applied"; that stays true, since every path now applies one. I'll reword it so it also says that unreachable servers and failed calls show up as failures.

Two examples show the difference. Suppose both probes throw because the host is down. Today nothing changes in the list and `Changetype` keeps its value. With the change, the node gets `STATUS_FAILURE` and `Changetype` becomes 0. Suppose instead the probe returns "true" and `startDHCP` throws. Today the node is marked `STATUS_SUCCESS`. With the change, it is marked `STATUS_FAILURE`. A server that returns null once and then "true" on the next read, which was silently dropped before, now shows `STATUS_SUCCESS` about a second later.

The way toolbar code builds the thread, with a no-argument constructor, still works. The public fields `DHCP_OES11`, `DHCP_OES2` and `Changetype` keep their names and values, and the new constants and helpers are private. The success test now guards against null before comparing with "true", so it matches the old `equals` check for every non-null value. A test with a stubbed client should check these cases: neither version answers, the action throws after a "true" probe, the post-action read gives null several times and then "true", and the read gives null on every attempt. In each case it should assert that exactly one status is applied and that `Changetype` ends at 0.

@@ -1,7 +1,8 @@
 /*
  * Starts or stops the Linux DHCP server of the current tab's selected node through a WBEM client,
- * then shows the resulting state in the server list. The action comes from the static
- * DNIPToolBarPanel.Changetype, which run resets to 0 only after a status has been applied.
+ * then shows the resulting state in the server list. An unreachable server, a failed start or
+ * stop call, or a status that never arrives is shown as a failure. The action comes from the
+ * static DNIPToolBarPanel.Changetype, which run resets to 0 only after a status has been applied.
  */
 package com.novell.dnip.ui;
 
@@ -13,10 +14,15 @@
 public class StartStopLinuxDHCPsrvthread extends Thread
 {
     /**
-     * run tries DHCP_OES11 first and falls back to DHCP_OES2 when the first gives no status.
+     * connectToServer tries DHCP_OES11 first and falls back to DHCP_OES2 when the first gives no status.
      */
     public int DHCP_OES11 = 1;
     public int DHCP_OES2 = 2;
+    /**
+     * How often and how far apart the status is read after a start or stop while the server gives none.
+     */
+    private static final int STATUS_READ_ATTEMPTS = 5;
+    private static final long STATUS_READ_DELAY_MS = 1000;
     /**
      * Copied when the thread object is built, so later changes to the static value do not affect
      * this run.
@@ -25,60 +31,103 @@
     
     public void run()
     {
-        LoadUnloadWBEMClient wbemclient = null;
-        String status = null;
         ServerNodeObject curNode = (ServerNodeObject)DNIPDoc.currentTab.curNode.getUserData();
         String ipOrName =  DNIPToolBarPanel.getLinuxDHCPServerIP();
-        try 
+        LoadUnloadWBEMClient wbemclient = connectToServer(ipOrName);
+        if(wbemclient == null)
         {
-            wbemclient = new LoadUnloadWBEMClient(ipOrName, DHCP_OES11);
-            status = wbemclient.getCIMProperty();
+            applyStatus(curNode, false);
+            return;
         }
-        catch(Exception e)
-        {
-            status = null;
-        }
-        if(status == null)
-        {
-        try 
-        {
-            wbemclient = new LoadUnloadWBEMClient(ipOrName, DHCP_OES2);
-            status = wbemclient.getCIMProperty();
-        }
-        catch(Exception e)
-        {
-        }
-          
-        }
-        if(status == null)
-            return;
           
         try 
         {
             
             // LINUXDHCPSERVER means stop and any other value means start; if the call throws,
-            // status keeps the value from the probe.
+            // the node is marked as failed without reading the status again.
             if(Changetype == DNIPDoc.LINUXDHCPSERVER)
             {
             wbemclient.stopDHCP();
             }
             else
                 wbemclient.startDHCP();
-            status = wbemclient.getCIMProperty();
         }
         catch(Exception e)
         {
-                
+            applyStatus(curNode, false);
+            return;
         }
-        if(status == null)
-            return;
+        String status = readStatus(wbemclient);
         
-        // Only the exact string true counts as success; anything else marks the node as failed.
-        if(status.equals("true"))
+        // Only the exact string true counts as success; anything else, including no status after
+        // every attempt, marks the node as failed.
+        applyStatus(curNode, status != null && status.equals("true"));
+        
+    }
+
+    /**
+     * Connects with DHCP_OES11 and falls back to DHCP_OES2; returns the first client that
+     * answers with a status, or null when neither does.
+     */
+    private LoadUnloadWBEMClient connectToServer(String ipOrName)
+    {
+        int[] versions = {DHCP_OES11, DHCP_OES2};
+        for(int i = 0; i < versions.length; i++)
+        {
+            try 
+            {
+                LoadUnloadWBEMClient client = new LoadUnloadWBEMClient(ipOrName, versions[i]);
+                if(client.getCIMProperty() != null)
+                    return client;
+            }
+            catch(Exception e)
+            {
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the status after a start or stop, asking again while the server gives none.
+     */
+    private String readStatus(LoadUnloadWBEMClient wbemclient)
+    {
+        for(int attempt = 0; attempt < STATUS_READ_ATTEMPTS; attempt++)
+        {
+            try 
+            {
+                String status = wbemclient.getCIMProperty();
+                if(status != null)
+                    return status;
+            }
+            catch(Exception e)
+            {
+            }
+            if(attempt + 1 < STATUS_READ_ATTEMPTS)
+            {
+                try 
+                {
+                    Thread.sleep(STATUS_READ_DELAY_MS);
+                }
+                catch(InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the outcome on the node and clears the pending toolbar action.
+     */
+    private void applyStatus(ServerNodeObject curNode, boolean success)
+    {
+        if(success)
            DNIPDoc.currentTab.listContainer.changeLinuxServerStatus(DNIPDoc.currentTab,curNode.getDN(), CommCodes.STATUS_SUCCESS);
         else
            DNIPDoc.currentTab.listContainer.changeLinuxServerStatus(DNIPDoc.currentTab,curNode.getDN(), CommCodes.STATUS_FAILURE);
         DNIPToolBarPanel.Changetype=0;
-        
     }
 }
